A card overlay covers its host with a modal dialog, but whoever renders it has no way to learn that the user tapped the empty area beside the card. The constructor accepts only the content and the layer, so light-dismiss behaviour cannot be offered for cards where it makes sense. Let the creator of an overlay optionally supply a callback for a touch that starts and ends outside the card. The most recently rendered callback must be the one that runs, and mapping the content must keep it. Cards without a callback must behave as they do today.

Today a MarinTabletCardOverlay is described by two values, content and layer. When the dialog is built, content.view is added to a CardCenteringLayout, and the code then goes straight on to back handling. Nothing at that point looks at touches that land in the centering layout but not on the card. A workflow that wants a tap beside the card to close it therefore has nothing to hook into, because the overlay type has no member through which such a request could travel.

The natural place for the request is the rendering itself, since that is how the owner of the overlay already talks to it. I add a third constructor property, onTapOutside, of type (() -> Unit)? with a default of null. The overlay should only report the touch and must not dismiss the dialog on its own. The dialog exists because a rendering says so, and if the dialog closed itself, the screen and the state behind it would disagree. The owner reacts by no longer rendering the overlay, or it ignores the touch, for example while a form has unsaved input.

PosBodyAndOverlaysScreen constructs this overlay, so the new parameter has to come last and have a default. The existing call then keeps compiling and gets null, which means no reporting. The default also fits the type, because a modal card should not become dismissible by a stray touch unless somebody asks for that.

The subtle part is which callback runs. The dialog is built once from initialRendering, while later renderings arrive in the lambda passed to OverlayDialogHolder, which currently only calls content.show. Workflow renderings usually carry fresh lambdas, and a callback captured at build time could act on outdated state. I therefore keep the callback in a local variable, currentOnTapOutside, which starts with the value from initialRendering and is overwritten from rendering in the update lambda before the content is shown. The touch code reads that variable when it needs it, so it always sees the latest value.

Reading the property of the enclosing overlay instance from inside the factory would look simpler, but it would be wrong. That instance is the one whose factory built the dialog, so its callback would stay in use for the life of the dialog. For the same reason the touch listener is installed even when the first rendering has no callback. A later rendering may bring one, and another may take it away again.

For detecting the touch I considered a click listener on the centering layout. A touch that the card's own views do not consume is offered to the parent next, so a tap on blank space inside the card would count as a tap outside it. Making content.view clickable would block that, but it changes a view that belongs to the content. A click listener also makes the full layout clickable, which accessibility services would then present as a control. A touch listener that compares the position with the card's bounds avoids both problems.

The bounds come from getHitRect on the card, which is expressed in the parent's coordinates and takes the view's transformation into account. The event passed to the listener uses the centering layout's coordinates, and content.view is added directly to that layout, so the two can be compared. This assumes that CardCenteringLayout does not override addView to wrap its child, and that it neither intercepts touches nor sets a touch listener of its own. That probably holds, but it should be checked.

A touch counts only if it goes down outside the card and also comes up outside it. Suppose the card occupies x from 300 to 900 and y from 100 to 700. A touch that goes down at (50, 50) and comes up at (60, 55) reaches no callback under the present code, because there is none; with the new code it calls the callback once. A touch that goes down at (50, 50) and comes up at (400, 300) calls nothing, and neither does one that goes down on blank card space at (400, 300) and comes up at (50, 50). The last rule matters for someone who drags out of the card, for instance while selecting text. A cancelled gesture never delivers ACTION_UP, so it reports nothing either.

The listener's return value needs care as well. Without a callback, the ACTION_DOWN branch stores false and the listener returns false, so the touch continues to the layout's own handling as it does now. With a callback and a touch outside the card, it returns true, because otherwise the layout would normally not receive the rest of the gesture. If a rendering removes the callback between down and up, the safe call on the current value does nothing.

Two other spots depend on the new property. The map function builds a new overlay from the transformed content and the layer, so without a change it would silently drop the callback for any caller that wraps the content. It has to pass onTapOutside on. The callback stays out of the compatibility key, which joins the layer name to the content's key. A fresh lambda in every rendering must update the existing dialog and not replace it. The file's opening comment says that later renderings only reshow the inner content, which stops being true, so I correct it along with the comment on map.

A test should pin down the pairs of down and up positions above, including blank space inside the card. It should show a second rendering with a different callback and check that only the second callback runs, then show a rendering with null and check that nothing runs. It should also check that map keeps the callback, and that an overlay created without one leaves an outside ACTION_DOWN unconsumed by the listener.

@@ -2,12 +2,16 @@
  * Shows a screen as a modal card dialog on a MarinCardLayer. The dialog factory builds the card
  * once: it registers the content view with the accessibility scrubber, gives it the card
  * background, centres it in a CardCenteringLayout, wires up back handling and then sets up the
- * window as an overlay. Later renderings only reshow the inner content through the holder's update
- * lambda.
+ * window as an overlay. Later renderings go through the holder's update lambda, which takes over
+ * the rendering's tap-outside callback and reshows the inner content. Nothing else is rebuilt.
  */
 package com.squareup.container.marketoverlay
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
 import com.squareup.container.ContainerBackgroundsProvider
 import com.squareup.container.RootViewBackPressedHandler
 import com.squareup.container.inversion.CardCenteringLayout
@@ -28,10 +32,17 @@
 import com.squareup.workflow1.ui.environmentOrNull
 import com.squareup.workflow1.ui.show
 
-/** Displays content in a card dialog on the given [layer]. */
+/**
+ * Displays content in a card dialog on the given [layer].
+ *
+ * If [onTapOutside] is set, it is called when a touch starts and ends outside the card. The overlay
+ * only reports the touch and never dismisses itself: to close the card, stop rendering it. If it is
+ * null, touches outside the card are not reported.
+ */
 internal class MarinTabletCardOverlay<B : Screen>(
     override val content: B,
-    val layer: MarinCardLayer
+    val layer: MarinCardLayer,
+    val onTapOutside: (() -> Unit)? = null
 ) : ScreenOverlay<B>, AndroidOverlay<MarinTabletCardOverlay<B>>, ModalOverlay {
   /**
    * The layer name is joined to the content's key, so the same content moved to another layer gets
@@ -59,6 +70,11 @@
       val centeringLayout = CardCenteringLayout(context)
 
       centeringLayout.addView(content.view)
+
+      // The dialog outlives its first rendering, so the callback is held here and replaced on each
+      // update. The listener is always installed, because a later rendering may add a callback.
+      var currentOnTapOutside = initialRendering.onTapOutside
+      centeringLayout.setTapOutsideListener(content.view) { currentOnTapOutside }
 
       // One dispatcher is shared: the content view dispatches back presses into it, and the
       // centering layout handles back through it.
@@ -92,14 +108,50 @@
                 ?.onBackPressed(content.view)
           }
       ) { rendering, environment ->
+        currentOnTapOutside = rendering.onTapOutside
         content.show(rendering.content, environment)
       }
     }
   }
 
   /**
-   * The layer is kept, so only the content part of the compatibility key can change.
+   * The layer is kept, so only the content part of the compatibility key can change. The
+   * [onTapOutside] callback is kept too.
    */
   override fun <C : Screen> map(transform: (B) -> C) =
-    MarinTabletCardOverlay(transform(content), layer)
+    MarinTabletCardOverlay(transform(content), layer, onTapOutside)
 }
+
+/**
+ * Calls the callback returned by [currentCallback] when a touch on this view starts and ends
+ * outside [card], which must be a direct child. Touches on the card are left alone, and so is every
+ * touch that starts while there is no callback.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun View.setTapOutsideListener(
+  card: View,
+  currentCallback: () -> (() -> Unit)?
+) {
+  val cardBounds = Rect()
+
+  // Touches on blank parts of the card also arrive here, so the position has to be checked.
+  fun isOutsideCard(event: MotionEvent): Boolean {
+    card.getHitRect(cardBounds)
+    return !cardBounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  var startedOutside = false
+  setOnTouchListener { _, event ->
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        startedOutside = currentCallback() != null && isOutsideCard(event)
+      }
+      MotionEvent.ACTION_UP -> {
+        if (startedOutside && isOutsideCard(event)) {
+          currentCallback()?.invoke()
+        }
+      }
+    }
+    startedOutside
+  }
+}
